Tapping "sign rules" or finishing a sign-in a second time more than 800 ms after the first opens a second dialog on top of the first. For the rule dialog this can trap the user. Its close icon always dismisses the most recently created dialog, and it cannot be cancelled any other way, so the dialog underneath can no longer be closed. The static reference also keeps the Activity alive. Each opener should keep at most one dialog per screen, and a repeat call should refresh the open dialog's text instead of stacking another one.

The two openers build a fresh Dialog on every call that passes isFastDoubleClick. That throttle only drops calls that come within 800 ms of the last accepted call. A second tap one second later is accepted and produces a second dialog on top of the first. For the success dialog that is mostly clutter: two identical panels, and the user has to close both. For the rule dialog it is a real defect, because of how the close action is wired.

SignruleDialog stores each new dialog in the static field mCountTimeDialog, and its close listener calls mCountTimeDialog.dismiss(). It does not close the dialog it belongs to. Take a first call at t=1000 and a second at t=2000. The gap is 1000, which is not below 800, so both are accepted and the field ends up holding the second dialog. Clicking close on the top dialog dismisses the second dialog, which is correct. Clicking close on the one now visible dismisses the field's dialog again, which is already gone, so nothing happens. The dialog sets both setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor an outside touch can remove it. The user is stuck with it until the Activity ends. On top of that, the static field keeps a strong reference to a Dialog built on the Activity, so the screen cannot be collected after it finishes.

The cheapest fix would be to capture a local final dialog in the close listener and drop the field. That removes the stuck dialog and the leak. Two rule dialogs can still be stacked, though, and the same stacking remains for the success dialog. Widening the 800 ms window is the other thing the code suggests. It only moves the threshold, and it would also block legitimate calls to the other opener, because the timestamp is shared. I would rather have each opener know whether its own dialog is still on screen for the calling Activity and reuse it.

I keep a small private holder, ShownDialog, with two weak references: the Activity a dialog was shown for and the dialog itself. Each opener gets its own static slot, sSuccessDialog and sRuleDialog, replacing mCountTimeDialog. The holder's showingFor method returns the dialog only if it has not been collected, belongs to the same Activity instance and still reports isShowing(). Otherwise it returns null. Because of the weak references, a finished screen is not pinned, and a dialog that was closed stops counting as open. The identity check on the Activity means a recreated or different screen never reaches into a dialog that belongs to another window. The slot is written only after show() really runs, that is, inside the !isFinishing() branch. A dialog that is skipped for a finishing Activity is never recorded.

The order inside each opener matters. isFastDoubleClick stays first, unchanged, so a call within 800 ms of the last accepted call is still dropped exactly as today, and lastClickTime keeps its name and meaning. The test base clears that field by name through reflection, so it must stay. Only a call that passes the throttle looks for an open dialog. If it finds one, it updates that dialog and returns without building anything.

For the success dialog, the part that differs between a new and a reused dialog is moved into a helper, bindSuccessDialog. It looks up tvContent and ivClose, applies the text and the highlighting, and installs the close listener. The text logic itself stays the same. With non-empty content it sets the plain text, then the spanned result of matcherSearchTitle in color_ff7f04. With empty content it leaves the text view alone. What "alone" means does change: for a reused dialog, empty content keeps the previous call's text rather than the layout's text. The comment needs to say that now. The null-key caveat stays beside the matcherSearchTitle call, since that call still lowercases the key.

The close listener is reinstalled on every bind, so a reused dialog's close icon runs the cancelListener of the latest call, not the first one. That is the behaviour a caller would expect: whoever asked last gets told when the dialog closes. The old listener is replaced, not chained, so the earlier caller's callback does not run. The dismiss-then-callback order stays, and so does the note that the back key skips the callback. Window layout, gravity, the animation style and setCanceledOnTouchOutside(false) are applied only when a dialog is new. A reused dialog already has them. ivBg is still looked up in the opener as before.

For the rule dialog, a reused dialog just gets setText(content) on content_tv. A new one is built into a local final variable, and its close listener dismisses that variable. This is the core of the stuck-dialog fix: each close icon closes its own dialog, whatever the opener does later. The dialog stays non-cancelable, so the close icon is still the only way out, and the comment saying so remains true.

A concrete pass with the sign-in caller. The content is "签到成功，已连续签到3天" with key "3", and the next call 1500 ms later has "签到成功，已连续签到4天" with key "4". Today the second call is accepted (1500 is not below 800), and the user sees two stacked dialogs, the top one with "4" colored. With the change, the second call finds the first dialog still showing for the same Activity. Its text becomes the "4天" message with "4" colored, and only one dialog is on screen. A call 500 ms after an accepted one is still dropped in both versions, because 0 < 500 < 800.

The rule dialog under the same timing, with calls at t=1000 and t=2000 and the second carrying refreshed rule text. Today the user gets two dialogs, one of which cannot be closed. With the change there is one dialog showing the newer text, and its close icon dismisses it.

Edge cases. If the user closes a dialog and the opener is called again, isShowing() is false, so a new dialog is built, as today. If the Activity is finishing, nothing is shown and the slot is not touched. An older slot for another Activity then stays but never matches. If the dialog is collected, the weak get() returns null and the opener builds anew. Everything runs on the main thread, like the rest of the file, so the static slots need no locking. matcherSearchTitle and the MyIntegralTaskActivity call that uses it directly are untouched, so that highlighted "今日已获得…积分" string comes out identically.

The file header says both openers share one timestamp. It needs a sentence about the one-dialog-per-opener rule, and the old comment that "nothing keeps a reference" to the success dialog becomes false and has to change. A java.lang.ref.WeakReference import is needed. The public signatures of openSignSuccessDialog, SignruleDialog and matcherSearchTitle stay as they are, so PersonalSignActivity's calls compile and behave the same on a first call.

For tests, I would pin four things. Two accepted calls to either opener on the same Activity leave exactly one showing dialog with the second call's text. The rule dialog's close icon dismisses its own dialog. After a close, a further call opens a fresh dialog. Two different Activities each get their own dialog. The test base resets lastClickTime between tests. The new slots probably do not need resetting, because showingFor checks Activity identity and a fresh test Activity never matches, but that is worth confirming when the tests are written.

@@ -3,6 +3,8 @@
  * case-insensitive occurrence of a key in a set color, and a sign rule dialog with plain text.
  * Both openers share one static timestamp through isFastDoubleClick, so a call that comes within
  * 800 ms of the last accepted call to either opener is dropped.
+ * Each opener also keeps at most one of its dialogs on screen per Activity: an accepted call made
+ * while that dialog is still showing updates its text instead of opening a second dialog.
  */
 package com.alsavo.yrjwash.util;
 
@@ -21,6 +23,7 @@
 import com.alsavo.yrjwash.R;
 
 import java.util.regex.Matcher;
+import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
 public class SignDialogUtils {
@@ -49,36 +52,19 @@
     public static void openSignSuccessDialog(final Activity mActivity, String content, String key, final CancelListener cancelListener){
         if (isFastDoubleClick())
             return;
-        // A new dialog is built on each accepted call; nothing keeps a reference to it apart from
-        // the close listener.
+        // While a success dialog is still showing for this Activity, an accepted call updates it in
+        // place instead of stacking a second dialog on top of it.
+        Dialog showing = findShowing(sSuccessDialog, mActivity);
+        if (showing != null) {
+            bindSuccessDialog(mActivity, showing, content, key, cancelListener);
+            return;
+        }
+        // Otherwise a new dialog is built; it is only held weakly, together with its Activity.
         final Dialog dialog = new Dialog(mActivity, R.style.mySignDialogTheme);
         dialog.setContentView(R.layout.dialog_sign_success_layout);
 
         ImageView ivBg = (ImageView) dialog.findViewById(R.id.ivBg);
-        TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
-        ImageView ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
-
-        // If content is empty, no highlighting is done and the text view keeps whatever text the
-        // layout gives it.
-        if(!Utils.isEmpty(content)){
-            tvContent.setText(content);
-            // The key must not be null here, because matcherSearchTitle calls toLowerCase on it.
-            SpannableString ss = matcherSearchTitle(mActivity.getResources().getColor(R.color.color_ff7f04),content,key);
-            tvContent.setText(ss);
-        }
-
-        View.OnClickListener cancelListener1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the optional callback runs, so the callback sees
-                // a closed dialog.
-                dialog.dismiss();
-                if(cancelListener!=null)
-                    cancelListener.onClick(v);
-            }
-        };
-
-        ivClose.setOnClickListener(cancelListener1);
+        bindSuccessDialog(mActivity, dialog, content, key, cancelListener);
 
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +79,7 @@
         // show is skipped then.
         if(!mActivity.isFinishing()){
             dialog.show();
+            sSuccessDialog = new ShownDialog(mActivity, dialog);
         }
 
     }
@@ -120,10 +107,67 @@
         return spannablestring;
     }
     /**
-     * Each call replaces this reference, and the close listener dismisses whichever dialog the
-     * field holds when it is clicked.
-     */
-    private static Dialog mCountTimeDialog;
+     * The dialog an opener last showed and the Activity it was shown for, both held weakly so a
+     * finished screen or a closed dialog is not kept alive.
+     */
+    private static final class ShownDialog {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<Dialog> dialogRef;
+
+        ShownDialog(Activity activity, Dialog dialog) {
+            activityRef = new WeakReference<Activity>(activity);
+            dialogRef = new WeakReference<Dialog>(dialog);
+        }
+
+        /**
+         * Returns the dialog if it is still showing for the given Activity, otherwise null.
+         */
+        Dialog showingFor(Activity activity) {
+            Dialog dialog = dialogRef.get();
+            if (dialog == null || activityRef.get() != activity || !dialog.isShowing()) {
+                return null;
+            }
+            return dialog;
+        }
+    }
+
+    private static ShownDialog sSuccessDialog;
+    private static ShownDialog sRuleDialog;
+
+    private static Dialog findShowing(ShownDialog shown, Activity activity) {
+        return shown == null ? null : shown.showingFor(activity);
+    }
+
+    /**
+     * Puts the text and the close action into a success dialog, new or already showing. The close
+     * icon always runs the listener passed by the latest call.
+     */
+    private static void bindSuccessDialog(Activity mActivity, final Dialog dialog, String content, String key, final CancelListener cancelListener){
+        TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
+        ImageView ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
+
+        // If content is empty, no highlighting is done and the text view keeps the text it already
+        // has: the layout's text for a new dialog, the previous call's text for a reused one.
+        if(!Utils.isEmpty(content)){
+            tvContent.setText(content);
+            // The key must not be null here, because matcherSearchTitle calls toLowerCase on it.
+            SpannableString ss = matcherSearchTitle(mActivity.getResources().getColor(R.color.color_ff7f04),content,key);
+            tvContent.setText(ss);
+        }
+
+        View.OnClickListener cancelListener1 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the optional callback runs, so the callback sees
+                // a closed dialog.
+                dialog.dismiss();
+                if(cancelListener!=null)
+                    cancelListener.onClick(v);
+            }
+        };
+
+        ivClose.setOnClickListener(cancelListener1);
+    }
 
     /**
      * 打开签到规则弹出框
@@ -136,26 +180,37 @@
             return;
         }
 
-        mCountTimeDialog = new Dialog(context, R.style.RedrainDialog);
-        mCountTimeDialog.setContentView(R.layout.dialog_sign_rule_dloig_layout);
-
-        ImageView close_bt = (ImageView) mCountTimeDialog.findViewById(R.id.close);
-        TextView contentv = (TextView) mCountTimeDialog.findViewById(R.id.content_tv);
+        // A rule dialog already showing for this Activity only gets the new text, so two of them
+        // are never stacked.
+        Dialog showing = findShowing(sRuleDialog, context);
+        if (showing != null) {
+            TextView shownContent = (TextView) showing.findViewById(R.id.content_tv);
+            shownContent.setText(content);
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, R.style.RedrainDialog);
+        dialog.setContentView(R.layout.dialog_sign_rule_dloig_layout);
+
+        ImageView close_bt = (ImageView) dialog.findViewById(R.id.close);
+        TextView contentv = (TextView) dialog.findViewById(R.id.content_tv);
 
         contentv.setText(content);
 
         close_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountTimeDialog.dismiss();
+                // Each close icon dismisses the dialog it belongs to.
+                dialog.dismiss();
             }
         });
 
-        mCountTimeDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         // With both cancel paths off, the close icon is the only way to dismiss this dialog.
-        mCountTimeDialog.setCancelable(false);
+        dialog.setCancelable(false);
         if(!context.isFinishing()){
-            mCountTimeDialog.show();
+            dialog.show();
+            sRuleDialog = new ShownDialog(context, dialog);
         }
 
     }
